Home lookups on the v1 and v2 endpoints opt in to having network errors handled, but v3 lookups do not, because their headers are fixed at compile time. A v3 screen that loses its connection can therefore fail differently from a v1 or v2 one. Please make v3 lookups opt in the same way, with all three versions sharing one request set-up so they cannot drift apart again. Every header each version sends today must keep its name and value, and cancelling must work as before. The v3 service method may change its parameters.

The class posts home lookups to three versioned endpoints. For v1 and v2, `callHomeLookup` fills a map with `AddFlashMobHeader`, `AddGlobalParams` and `Accept`, and then passes that map to `allowNetworkErrorToBeHandled` before the `Call` is created. The comment beside that call explains the order: anything the function adds to the map has to become part of the request.

The v3 path has no such step. `lookupV3` takes only a body, and its headers come from an `@Headers` annotation with three fixed entries. The comment at the call site says as much: a v3 request carries only the annotation headers and whatever the Retrofit client adds. Since there is no map, there is nothing to hand to `allowNetworkErrorToBeHandled`, and a v3 lookup never opts in.

I infer the effect from the function's name and from the way it is used. It probably puts a marker header into the map, which an interceptor or the shared error handling then looks for. If so, a lost connection during a v3 lookup takes a different route from the same failure during a v1 or v2 lookup. That should be checked in the base class, but the asymmetry between the versions is plain in these lines either way.

The cause is structural rather than a forgotten line. An annotation value must be a compile-time constant, so nothing decided at run time can get into it. I could copy whatever entry `allowNetworkErrorToBeHandled` adds into the `@Headers` list, but that would duplicate a detail that belongs to that function, and the copy would go stale if the function ever changed. The v3 method needs a header map, just as `lookup` and `lookupV2` have.

Once v3 takes a map, the quickest step would be to paste the map-building code into `callHomeLookupV3`. I don't want to do that, because two separate set-ups are how the versions came to differ in the first place. Instead I move the code into one private helper, `buildLookupHeaders`, which sets the two common entries, adds the version's own header and then calls `allowNetworkErrorToBeHandled`. No version can then skip the opt-in by accident.

The versions do not send identical headers, and I want to keep that difference. v1 and v2 send `Accept: application/json` and no explicit `Content-Type` from this map, while v3 sends `Content-Type: application/json` and no `Accept`. Giving every version both headers would look tidier, but it would change what the server receives for no reason connected to this work. The helper therefore takes the version-specific headers as `vararg` pairs, and each caller passes exactly one.

Moving `Content-Type` from the annotation into the map deserves a second look, because Retrofit treats that header specially. It applies the same rule in both places: a `Content-Type` given as a header, whether by annotation or through `@HeaderMap`, replaces the content type of the request body. The v3 request should therefore still go out as plain `application/json`. I remove the annotation completely rather than leave one entry behind, so that all v3 headers are set in one place.

Take a v1 input where `useV2Api` is false. Today the map holds `AddFlashMobHeader` as `true`, `AddGlobalParams` as `false` and `Accept` as `application/json`, in that order, followed by whatever `allowNetworkErrorToBeHandled` adds. With the helper the result is the same, because the version header goes in after the two common entries and before that call. An input with `useV2Api` set to true gets the same map and differs only in path.

Now take a v3 input with two property ids, say 101 and 102. Today its request carries `AddFlashMobHeader: true`, `AddGlobalParams: false` and `Content-Type: application/json`, and this class contributes nothing more. Afterwards it carries those same three values plus whatever `allowNetworkErrorToBeHandled` puts in the map. That addition is the whole intended difference on the wire, and v1 and v2 already send it.

The cancel handle is the other piece of set-up written out twice. Both methods build an anonymous `ICancellableApi` whose `cancel` forwards to `careforCall.cancel()`, and only the result type of the `Call` differs. Since cancelling does not depend on that type, one helper taking `Call<*>` serves both. The handle is still created before `enqueue` and bound to the same `Call`, so cancelling a queued or running lookup behaves as it does now.

I considered going further and folding the `enqueue` calls into one generic function as well. They differ in tag, callback type and adapter, so a shared version would need several type parameters or lambdas for two call sites. That would hide the differences that matter without removing much. The tags `HomeLookupApi` and `HomeLookupApiV3` also stay as they are, because code outside this class may depend on them.

The signature of `lookupV3` does change: `headerParams` comes first, matching its two siblings. The interface is nested but public, so a hand-written fake of it would have to add the parameter. I know of no other user, and the class creates the real implementation through Retrofit. A default value would spare such a fake nothing, and it would let a caller leave the headers out again, so I make the parameter explicit.

Some comments become false and have to change together with the code. The overview at the top says that v3 uses fixed annotation headers, the comment before the v3 call says that no header map is passed, and the KDoc on `lookupV3` contrasts compile-time headers with per-call ones. The `Headers` import also loses its last use and goes. The overview must keep saying that v3 first checks for property ids or buildings, since that check is untouched.

A test should run the class against a mock web server with a stock Retrofit instance and compare the recorded headers. For v1 and v2 it should pin `Accept` and the two common entries; for v3 it should pin the two common entries and a `Content-Type` of exactly `application/json`. It should also assert that the entry added by `allowNetworkErrorToBeHandled` appears for all three versions, because that is the case that fails today. A last check should cancel the returned v3 handle and confirm that the underlying `Call` is cancelled.

@@ -2,9 +2,9 @@
  * Sends home lookup requests over Retrofit to one of three versioned POST endpoints and passes the
  * results to callbacks through the inherited enqueue. Each call turns the input and the
  * home-details parameters given at construction into a JSON body, creates the Call, wraps its
- * cancel in an ICancellableApi handle and enqueues it with the matching response adapter. The v1
- * and v2 paths get headers built on each call. The v3 path uses fixed annotation headers and first
- * checks that the input has property ids or buildings.
+ * cancel in an ICancellableApi handle and enqueues it with the matching response adapter. All three
+ * versions get headers built on each call by one shared helper, so each of them lets network errors
+ * be handled. The v3 path first checks that the input has property ids or buildings.
  */
 package com.galvedex.android.webservices.retrofit.mobilesearch.homes
 
@@ -27,7 +27,6 @@
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
-import retrofit2.http.Headers
 import retrofit2.http.POST
 
 /**
@@ -64,15 +63,8 @@
     input: HomeLookupApi.HomeLookupApiInput,
     callback: HomeLookupApi.IHomeLookupApiCallback): ICancellableApi
   {
-    // A LinkedHashMap keeps the headers in the order they are inserted.
-    val headerMap: MutableMap<String, String> = LinkedHashMap<String, String>()
-    headerMap["AddFlashMobHeader"] = "true"
-    headerMap["AddGlobalParams"] = "false"
-    headerMap["Accept"] = "application/json"
-
-    // This runs before the Call is created, so any entries it adds to the map are part of the
-    // request.
-    allowNetworkErrorToBeHandled(headerMap)
+    // Accept is the one header that v1 and v2 send and v3 does not.
+    val headerMap: Map<String, String> = buildLookupHeaders("Accept" to "application/json")
 
     val body: RequestBody = setupBodyWithParams(input, mHomeDetailsParams)
     // The v1 and v2 requests differ only in path; both get the same headers and the same body.
@@ -83,13 +75,7 @@
       mService.lookup(headerMap,body)
     }
 
-    // The handle returns at once while the request may still be queued, and cancelling it cancels
-    // the underlying Call.
-    val cancellableApi= object : ICancellableApi {
-      override fun cancel() {
-        careforCall.cancel()
-      }
-    }
+    val cancellableApi: ICancellableApi = createCancelHandle(careforCall)
 
     enqueue<HomeLookupResultJson?, HomeLookupApi.IHomeLookupApiCallback?>(
       "HomeLookupApi",
@@ -118,14 +104,11 @@
       }
     }
     val body: RequestBody = setupBodyWithParams(input, mHomeDetailsParams)
-    // No header map is passed here, so a v3 request carries only the annotation headers and
-    // whatever the Retrofit client adds.
-    val careforCall: Call<HomeLookupResultJsonV3?> = mService.lookupV3(body)
-    val cancellableApi= object : ICancellableApi {
-      override fun cancel() {
-        careforCall.cancel()
-      }
-    }
+    // Content-Type is the one header that only v3 sets. Retrofit uses it in place of the content
+    // type of the body.
+    val headerMap: Map<String, String> = buildLookupHeaders("Content-Type" to "application/json")
+    val careforCall: Call<HomeLookupResultJsonV3?> = mService.lookupV3(headerMap, body)
+    val cancellableApi: ICancellableApi = createCancelHandle(careforCall)
 
     enqueue<HomeLookupResultJsonV3?, HomeLookupApi.IHomeLookupApiV3Callback?>(
       "HomeLookupApiV3",
@@ -135,6 +118,38 @@
       mAdapterV3
     )
     return cancellableApi
+  }
+
+  /**
+   * Builds the headers for one lookup request of any version. The entries common to all versions
+   * are set here, and versionHeaders holds those that only the calling version sends.
+   */
+  private fun buildLookupHeaders(
+    vararg versionHeaders: Pair<String, String>
+  ): Map<String, String>
+  {
+    // A LinkedHashMap keeps the headers in the order they are inserted.
+    val headerMap: MutableMap<String, String> = LinkedHashMap<String, String>()
+    headerMap["AddFlashMobHeader"] = "true"
+    headerMap["AddGlobalParams"] = "false"
+    headerMap.putAll(versionHeaders)
+
+    // This runs before the Call is created, so any entries it adds to the map are part of the
+    // request.
+    allowNetworkErrorToBeHandled(headerMap)
+    return headerMap
+  }
+
+  /**
+   * Wraps the cancel of a Call of any result type. The handle is returned to the caller at once
+   * while the request may still be queued, and cancelling it cancels the underlying Call.
+   */
+  private fun createCancelHandle(lookupCall: Call<*>): ICancellableApi {
+    return object : ICancellableApi {
+      override fun cancel() {
+        lookupCall.cancel()
+      }
+    }
   }
 
   private fun setupBodyWithParams(
@@ -185,16 +200,12 @@
     ): Call<HomeLookupResultJson?>
 
     /**
-     * These headers are fixed at compile time, unlike the v1 and v2 header maps, which can change
-     * on each call.
+     * Like v1 and v2, this takes all its headers from the map. An annotation could hold only
+     * compile-time constants, so it would miss entries that are added on each call.
      */
-    @Headers(
-      "AddFlashMobHeader: true",
-      "AddGlobalParams: false",
-      "Content-Type: application/json"
-    )
     @POST("/api/public/v3/mobile-search/homes/lookup")
     fun lookupV3(
+      @HeaderMap headerParams: Map<String, String>?,
       @Body requestBody: RequestBody?
     ): Call<HomeLookupResultJsonV3?>
   }
